When I pull up for more media on the topic detail screen, everything already loaded disappears and only the new page is shown, so scrolling back to earlier items is impossible without refreshing from the top. Pulling up should extend the grid with the next page, while pulling down still starts over. A load that brings nothing back must not leave pages skipped or repeated.

When a fetch delivers a list, the present code clears mediaBeans and then adds the new page, whatever page was asked for. The index sent with each request is zero-based, so a pull-up after the first load asks for page 1 and its result wipes out page 0. With PAGESIZE at 60 and 150 items on the server, the grid shows 60, then another 60, then 30, and never more than one page. It is worse when the total is an exact multiple: with 120 items, asking for page 2 probably yields an empty list, and the clear leaves the grid blank.

The smallest correct rule is to clear only when mPageIndex is 0 and otherwise add to the end. The 150-item example then shows 60, 120 and 150, and the 120-item one stays at 120 when the empty page arrives. A refresh still replaces everything, because a pull-down asks for page 0. An empty page 0 still empties the grid, which is right, as the topic then has nothing in it.

Appending makes the index matter more than it does today. The pull-down handler resets mPageIndex even while a fetch is running. If page 2 is in flight at that moment, its result would be judged as page 0 and wipe the list, or the request itself might pick up the new value. I therefore move the reset inside the mGetting check, so the index only changes when a request really starts. A blocked pull-down starts no request today either, so the user loses nothing by this.

The other gap is a fetch that brings back no list. The index has already moved by then: after a failed page 1, the next pull-up would ask for page 2 and leave a hole. After a failed refresh with pages 0 to 2 on screen, the index would sit at 0 and the next pull-up would add page 1 a second time. Stepping back by one cures only the first case, so I keep the last page that reached the list in its own field, mLoadedPage, and return mPageIndex to it when nothing arrives. It starts at -1, so that after a failed first load a pull-up asks for page 0 rather than page 1. The -1 itself is never sent, since a pull-down sets 0 and a pull-up advances first.

A test should pin down the list size after pages 0, 1 and a short page 2, the unchanged list after an empty later page, and the replacement on refresh. It should also check the page number requested after a failed pull-up, a failed refresh and a failed first load. If the server's order shifts between two requests, an item could show up twice; I leave that alone, as a pull-down clears it. The message screen and the notification only open this activity, so nothing changes for them.

@@ -51,9 +51,14 @@
 	private boolean mGetting = false; // 判断是否正在获取数据
 	/**
 	 * Zero-based page number sent with each media request; pull-down resets it to 0 and pull-up
-	 * advances it.
+	 * advances it. A fetch that brings no list returns it to mLoadedPage.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of the last page that reached mediaBeans, or -1 while none has, so that the next
+	 * pull-up then asks for page 0.
+	 */
+	private int mLoadedPage = -1;
 	private static final int PAGESIZE = 60;
 	private ArrayList<MediaBean> mediaBeans = new ArrayList<MediaBean>();
 	private MediaListAdapter mediaListAdapter;
@@ -141,10 +146,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page index is reset even when a fetch is already running; in that
-						// case no new request starts.
-						mPageIndex = 0;
 						if (!mGetting) {
+							// The page index is left alone while a fetch is running, because it
+							// decides where the result of that fetch goes in the list.
+							mPageIndex = 0;
 							getMedia();
 						}
 					}
@@ -245,11 +250,18 @@
 						mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				}
-				// Each fetched page replaces the whole shown list instead of being appended to it.
+				// The first page starts the shown list afresh; later pages are added to its end.
 				if (mBeans != null) {
-					mediaBeans.clear();
+					if (mPageIndex == 0) {
+						mediaBeans.clear();
+					}
 					mediaBeans.addAll(mBeans);
+					mLoadedPage = mPageIndex;
 					Log.i(TAG, "mediaBeans size: "+mediaBeans.size());
+				} else {
+					// Nothing arrived, so the next pull-up continues after the last page that
+					// is really in the list.
+					mPageIndex = mLoadedPage;
 				}
 				mediaListAdapter.notifyDataSetChanged();
 			}
